Every read of the user row goes back to the database and builds a fresh entity, even though that row is read constantly and changes rarely. All six DAOs are set up the same way with no identity scope. That is only needed for the tables that ProjectDao and MediaDao rewrite with plain SQL.

Loads of the user by key should be served from memory once the row has been read. Every other table should keep re-reading as today. There should also be a way to drop the cached users if that table is ever written outside its DAO.

The session builds all six DAOs from one private helper, newConfig, which always calls initIdentityScope(IdentityScopeType.None). The class comment gives the reason. ProjectDao and MediaDao change columns with plain SQL, and a cached entity would not see those changes. So every load re-runs a SELECT, and every row is turned into a new entity object.

That reasoning fits the tables those two classes touch. Nothing in the file says the user table is among them. The helper's own comment points out the weak spot: changing the scope there changes it for all six DAOs at once. The choice is all or nothing, so the user DAO pays the re-read cost only because other tables need it.

The user entity is probably read on many code paths and written rarely, and then only through ASUserEntityDao. That makes it the one DAO where a session identity scope pays off. With IdentityScopeType.Session, a load by key looks in the scope first and returns the entity already held there without a query. Inserts, updates and deletes made through the same DAO keep the scope in step. Query results still run SQL, but rows whose key is already known reuse the held object instead of building a new one.

I don't want a blanket switch to Session, and I don't want a second switch kept beside the helper. Either would put cached entities on the project and media tables, which is exactly what the class comment warns against. The smallest honest change is to make the scope a parameter of newConfig and decide it per DAO in the constructor. Five DAOs pass IdentityScopeType.None, so they behave exactly as they do now. The user DAO passes IdentityScopeType.Session. The getters stay as they are, and DataManager still calls new DaoSession(db) and the same getters, so callers compile unchanged.

Caching brings one new duty. If anything ever changes the user table with plain SQL, the held entity goes stale. For that the session needs a clear() that empties the user DAO's identity scope. To reach the scope later, I keep the user DaoConfig in a field instead of passing it straight into the DAO's constructor. clear() then calls getIdentityScope().clear() on it. There is no need for a null check, since that config is always built with a Session scope. The five other configs have no scope to clear, and clear() does not touch them.

Take an example: the user with key 7 is loaded twice. Today each load issues a SELECT on the user table and returns a different object, so the two results are equal in content but not identical. With the change, the first load queries and puts the entity in the scope. The second load returns that same instance without touching the database. After clear(), the next load queries again and caches a new instance. A project row loaded twice still gives two queries and two objects, because its config keeps IdentityScopeType.None.

There is one edge a caller could notice. Under a session scope, loads return the shared instance. Code that changes fields on a loaded user and never saves them will see those unsaved values on the next load. Today it would get a fresh copy from the database. I will state this in the class comment next to the rule about plain SQL. Call sites that change a user entity probably save it through the DAO right away, but that still has to be checked. Thread safety is not a new concern, because greenDAO's object identity scope guards its map with its own lock.

createAllTables is static and never builds a DaoConfig, so the scope choice leaves it alone. OpenHelper.onCreate keeps calling it with false on a new database. The header's statement still holds: a write through one DAO is visible to plain SQL on the same database. Only the reverse direction needs the new rule, and only for the user table.

Three comments have to change with the code. The class comment must say that most DAOs keep no scope, that the user DAO keeps a session scope, and that plain SQL writes to that table must be followed by clear(). The newConfig comment about changing the scope for all six at once is no longer true and must say the scope is chosen per DAO. The new clear() needs a short comment on when to call it.

A test should pin down that two loads of the same user key on one session return the same instance, and that two loads of the same project key return different instances. It should also check that after clear() a user load returns a new instance that reflects a change made with plain SQL.

@@ -24,8 +24,12 @@
 /**
  * Holds one DAO per table, all on the same database.
  * <p>
- * No identity scope is kept: every load reads the row again. ProjectDao and MediaDao change
- * columns with plain SQL, which a cached entity would not see.
+ * Most DAOs keep no identity scope: every load reads the row again. ProjectDao and MediaDao change
+ * columns with plain SQL, which a cached entity would not see. The user DAO is the exception: its
+ * rows are read far more often than they change and are only written through the DAO itself, so it
+ * keeps a session scope and a load by key returns the held entity without a query. That entity is
+ * shared, so unsaved changes to it are seen by later loads, and code that writes the user table
+ * with plain SQL must call {@link #clear()} afterwards.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -36,28 +40,36 @@
     private final ASUserEntityDao userEntityDao;
     private final ASUploadImageEntityDao uploadImageEntityDao;
 
+    private final DaoConfig userDaoConfig;
+
     /**
      * super(db) must run before the DAOs are built, since each DAO is given this session as its
      * owner.
      */
     public DaoSession(SQLiteDatabase db) {
         super(db);
-        projectEntityDao = new ASProjectEntityDao(newConfig(db, ASProjectEntityDao.class), this);
-        timelineImageEntityDao = new ASTimelineImageEntityDao(newConfig(db, ASTimelineImageEntityDao.class), this);
-        timelineVolumeEntityDao = new ASTimelineVolumeEntityDao(newConfig(db, ASTimelineVolumeEntityDao.class), this);
-        analyticsEventEntityDao = new ASAnalyticsEventEntityDao(newConfig(db, ASAnalyticsEventEntityDao.class), this);
-        userEntityDao = new ASUserEntityDao(newConfig(db, ASUserEntityDao.class), this);
-        uploadImageEntityDao = new ASUploadImageEntityDao(newConfig(db, ASUploadImageEntityDao.class), this);
+        projectEntityDao = new ASProjectEntityDao(
+                newConfig(db, ASProjectEntityDao.class, IdentityScopeType.None), this);
+        timelineImageEntityDao = new ASTimelineImageEntityDao(
+                newConfig(db, ASTimelineImageEntityDao.class, IdentityScopeType.None), this);
+        timelineVolumeEntityDao = new ASTimelineVolumeEntityDao(
+                newConfig(db, ASTimelineVolumeEntityDao.class, IdentityScopeType.None), this);
+        analyticsEventEntityDao = new ASAnalyticsEventEntityDao(
+                newConfig(db, ASAnalyticsEventEntityDao.class, IdentityScopeType.None), this);
+        userDaoConfig = newConfig(db, ASUserEntityDao.class, IdentityScopeType.Session);
+        userEntityDao = new ASUserEntityDao(userDaoConfig, this);
+        uploadImageEntityDao = new ASUploadImageEntityDao(
+                newConfig(db, ASUploadImageEntityDao.class, IdentityScopeType.None), this);
     }
 
     /**
      * DaoConfig reads the table name and columns from the DAO class's Properties and TABLENAME, so
-     * one helper serves every table; changing the scope type here changes it for all six DAOs at
-     * once.
+     * one helper serves every table; the scope type is chosen per DAO in the constructor.
      */
-    private static DaoConfig newConfig(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static DaoConfig newConfig(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType scopeType) {
         DaoConfig config = new DaoConfig(db, daoClass);
-        config.initIdentityScope(IdentityScopeType.None);
+        config.initIdentityScope(scopeType);
         return config;
     }
 
@@ -71,6 +83,14 @@
         ASAnalyticsEventEntityDao.createTable(db, ifNotExists);
         ASUserEntityDao.createTable(db, ifNotExists);
         ASUploadImageEntityDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every user entity held in the user DAO's identity scope, so the next load reads the
+     * rows again. Needed after the user table is changed by plain SQL rather than through the DAO.
+     */
+    public void clear() {
+        userDaoConfig.getIdentityScope().clear();
     }
 
     /**
